Every call to setData redraws the whole video list, and so does every tap on the three points. When a longer list arrives after a page load, rows the user is already looking at are filled again and their images set again, although nothing in them has changed. We want only new or changed rows to be redrawn, with rows that remain keeping their place on screen. In-place changes to items must still show up, and each setData must still lead to the next page request when it does today. A tap on the three points should no longer trigger that request by itself.

Today setData stores the caller's list and calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every attached row is bound again, so texts, images and click listeners are all set afresh. The click handler on points ends with the same call, so opening the add dialog for one video also costs a full redraw. The existing comment in setData gives the reason: no per-item diff is computed.

That is most wasteful in the case this adapter is built around. OnBottomReachedListener exists so the caller can load more and submit a longer list, and TagFragment hands its results over through setData. In a typical page load, the rows on screen are exactly the ones that have not changed, yet they are the ones that get refilled.

DiffUtil comes with the RecyclerView library already in use and turns two lists into insert, remove, move and change notices. Switching the base class to ListAdapter would be the other obvious route, but it calculates in the background and skips the work when it receives the same list instance again. A caller that appends to one mutable list and resubmits it would then see nothing. Keeping setData synchronous and comparing in redrawChangedRows avoids both surprises.

The same concern applies to the items. The comment in the click handler says that the caller may change items during openAdd, and those changes have to appear on screen. If I compared the old item with the new one and both were the same mutated object, they would always look equal. So each VideoRow copies the displayed values into a list called shown when it is created, and the comparison uses those copies. The time goes in as the result of DateParser.getTime rather than the raw created_at, because a redraw is needed when the text differs, whatever the reason for it.

Rows are matched by id, and a matched row counts as unchanged only if it holds the same SearchItem instance and the same shown values. The instance check matters because bind captures videoItem in its listeners and reads path and is_favorite when the user taps. If the caller replaces an item with a fresh copy that looks identical, keeping the old listeners would leave the row tied to an object the caller no longer updates. The price is that a list made entirely of new instances still redraws its visible rows. That is no more binding than today, though the default item animator may crossfade those rows.

The snapshot also has to match what is really drawn. An item can change between setData and the moment its row scrolls into view, and the bind reads the live item. I therefore record a new VideoRow during the full bind, so the next comparison starts from the values the row was actually given. Without that, an item that changes, gets drawn and then changes back could keep showing the middle value.

Targeted notices have a less obvious effect on paging. The callback fires when position data.size-6 binds, and today the full redraw guarantees that this row binds again after each setData if it is on screen. With a diff, that row may already be bound and unchanged, so it would never bind again and loading could stall. To prevent this, setData sends a change notice with a payload to that row, and the binding overload that takes payloads makes the page check first. It fills the row only when there is no payload, so the check runs without touching the images. If the row is off screen, it goes through a normal bind later and makes the same check there.

Take 20 items growing to 24 with the same 20 instances in front. At present all attached rows are rebound, and the callback fires if position 18 is among them. With the new code the diff reports four insertions starting at position 20, and position 18 receives the payload notice. If row 18 is on screen, the callback fires once and the row keeps its contents; the other old rows are not bound at all.

For an in-place change, suppose the caller raises number_of_views from 10 to 11 on one item during openAdd. Today every visible row is rebound and the new number appears. In the new version the recorded snapshot holds 10 and the one built after the tap holds 11, so only that row gets a change notice. If the caller changes nothing the row displays, no notice goes out. This also means a tap no longer asks for another page merely because position size minus six happens to be visible.

A list with four items gives minus two as the page row, so setData skips the notice and the callback stays silent, just as it does now. Submitting the same 20 items again still makes position 14 run the check if it is on screen, which matches the present repeat behaviour. I am leaving that rule alone, because the caller may depend on a rebind to retry a failed page.

getItemCount now counts the recorded rows instead of the caller's live list. If the caller appends to its list before calling setData, the adapter keeps reporting the old count until it has announced the insertions, which is what RecyclerView expects. Code that changes its list and calls a notify method directly, bypassing setData, would stop seeing new items. TagFragment submits through setData, but it still has to be checked that nothing else takes that shortcut.

There are two visible side effects. Insertions and removals now go through the item animator, and if new items arrive above the first visible row, the list stays with the row the user was looking at instead of showing whatever now sits at the old index. I consider that the right behaviour for a list that grows while it is being read. The comparison runs on the main thread and formats each item's time once per call, which should be fine for lists built up page by page.

A test should register an AdapterDataObserver and submit 20 items, then 24 containing the same instances. It should expect one insertion of four at position 20, a change at 18 carrying a payload, and no onChanged. A second case should change a displayed field in place, resubmit the same list and expect a change notice without a payload for that row only. A third should bind the page row with a payload and check that the callback runs while the title stays as it was.

@@ -3,11 +3,11 @@
  * three lambdas given to the constructor. The caller hands over the whole list through setData,
  * each bind fills one row from a SearchItem, and the holder's bind wires clicks that report the
  * item id back. A bind near the tail of the list fires the bottom-reached callback so the caller
- * can load more and resubmit a longer list.
+ * can load more and resubmit a longer list. Rows are compared with what they last showed, and
+ * only those that differ are redrawn.
  */
 package com.galraro.talimtrend.global.adapters
 
-import android.annotation.SuppressLint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galraro.talimtrend.R
@@ -37,13 +38,22 @@
      */
     private var data: List<SearchItem> = listOf()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * The rows the RecyclerView has been told about, with the values each one last showed.
+     */
+    private var rows: MutableList<VideoRow> = mutableListOf()
+
     public fun setData(data: List<SearchItem>) {
 
-        // Keeps the caller's list as given and redraws every row, since no per-item diff is
-        // computed.
+        // Keeps the caller's list as given and redraws only the rows that differ from before.
         this.data = data
-        notifyDataSetChanged()
+        redrawChangedRows()
+
+        // The row that asks for the next page may be on screen already and unchanged. The payload
+        // makes it check again without being redrawn.
+        if (nextPageRow() >= 0) {
+            notifyItemChanged(nextPageRow(), Unit)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,23 +65,60 @@
         return ViewHolder(v)
     }
 
-    override fun getItemCount(): Int {
-        return data.size
+    private fun redrawChangedRows() {
+        val oldRows = rows
+        val newRows = data.mapTo(mutableListOf<VideoRow>()) { VideoRow(it) }
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].item.id == newRows[newItemPosition].item.id
+
+            // A replaced item needs a new bind even if it looks the same, because the click
+            // listeners hold on to the item they were given.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.item === newRow.item && oldRow.shown == newRow.shown
+            }
+        })
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun nextPageRow(): Int = rows.size - 6
+
+    override fun getItemCount(): Int {
+        return rows.size
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
-        position: Int
+        position: Int,
+        payloads: MutableList<Any>
     ) {
         // Ask for the next page shortly before the end of the list is shown
-        if (position == data.size-6){
+        if (position == nextPageRow()){
             // With 20 items this fires when position 14 binds; with fewer than six items the
             // target is negative and it never fires, and it fires again each time that row is
             // rebound.
             OnBottomReachedListener.invoke()
         }
-        val item = data[position]
+        // A payload marks a row that only had to make the check above
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int
+    ) {
+        val item = rows[position].item
+        // The item may have changed since setData, so the values drawn now are recorded.
+        rows[position] = VideoRow(item)
         holder.apply {
             title.text = item.name
             category.text = item.category
@@ -89,7 +136,19 @@
     }
 
     /**
-     * Inner so the click handlers can reach the adapter's lambdas and notifyDataSetChanged.
+     * An item with a copy of the values its row shows, so that a later change inside the same
+     * item can be noticed. Every value drawn in onBindViewHolder belongs in the list.
+     */
+    private class VideoRow(val item: SearchItem) {
+        val shown: List<Any?> = listOf(
+            item.name, item.category, item.duration, item.status,
+            DateParser.getTime(item.created_at), item.number_of_views, item.preview,
+            item.author?.first_name, item.author?.last_name, item.author?.avatar
+        )
+    }
+
+    /**
+     * Inner so the click handlers can reach the adapter's lambdas and redrawChangedRows.
      */
     inner class ViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
         val videoImage: ImageView = itemView.findViewById(R.id.iv_image)
@@ -103,7 +162,6 @@
         val points: ImageView = itemView.findViewById(R.id.three_points)
         val chart: TextView = itemView.findViewById(R.id.tv_chart)
 
-        @SuppressLint("NotifyDataSetChanged")
         public fun bind(videoItem: SearchItem) {
             v.setSafeOnClickListener {
                 openVideoPage.invoke(videoItem.id)
@@ -114,9 +172,9 @@
                 // Passes the item's path joined to the same media base used for the images, along
                 // with its id and favorite flag.
                 openAdd.invoke("https://media.example/"+videoItem.path,videoItem.id,videoItem.is_favorite)
-                // Rebinds all rows afterwards, so any change the caller made to the items shows on
-                // screen.
-                notifyDataSetChanged()
+                // Compares all rows afterwards, so any change the caller made to the items shows
+                // on screen.
+                redrawChangedRows()
             }
         }
     }
